When the event details content is run again, the callback treats every variant other than 0 as the screen-state form and casts its content to match. Only 0 and 1 are ever assigned today, so nothing misbehaves yet. But a further form would be sent silently to the wrong restart function, or fail with a cast error that hides the real cause.

Each of the two forms should be recognised explicitly. Any other variant should fail at once with an IllegalStateException that names the value. Both existing forms must keep passing exactly the same arguments, in the same order, as now.

The callback has two forms. One constructor sets variant to 0 and stores an EventDetails in content; the other sets variant to 1 and stores an EventDetailsViewModel.State. Since content is declared as Object, variant is the only record of which type it holds, and invoke has to read the pair correctly before it can call anything.

The weak point is how invoke reads that pair. It has a case for 0, and everything else lands in the default branch, which casts content to EventDetailsViewModel.State and calls eventDetailsStateRestart. So the state form is never actually recognised. It is assumed by elimination, and the comment on variant says as much: the default branch always handles the State constructor.

I should be honest about how serious this is. Both assignments are in this class, variant is final, and the only values are 0 and 1. No input reaches the default branch with a wrong value today, so this is a latent fault in the dispatch and not a failure anyone can trigger now. It becomes live when a third form is added and its case is forgotten, because the compiler raises no objection to that.

Two example values show what would happen. Suppose variant is 2 and content holds some other object. The present code enters the default branch and throws a ClassCastException about EventDetailsViewModel.State, which points the reader at the content when the fault is the missing case. Suppose instead variant is 2 and content is null. The cast of null succeeds, and eventDetailsStateRestart is called with a null state and a set of captured values meant for something else.

With the new dispatch both of those end the same way: an IllegalStateException with the message "Unknown event details variant: 2". Neither restart function is reached, and content is not cast at all. The message names the value that was not handled, which is the one fact needed to find the mistake.

For the values that do occur, nothing changes. With variant 0, content is cast to EventDetails and eventDetailsContentRestart receives details, inviteeState, contactState and the rest in the order used now. With variant 1, content is cast to EventDetailsViewModel.State and eventDetailsStateRestart receives state, then contactState, with text after onNavigateBack and inviteeState after onRetry, again as now.

I considered dropping variant and testing content with instanceof. That reads well until content is null: a null details value currently goes to eventDetailsContentRestart because variant says 0, while an instanceof test would match neither type. variant and content are also public, so other code may read them. Keeping both fields with their present values is the safer course, and I give the two numbers private names so that the constructors and the switch refer to the same thing.

Another option is to have each constructor build its own function object that already knows which restart function to call. It would remove the cast and the switch, but it would allocate a second capturing object for every callback, and this class probably gets created often during composition. A complete switch costs nothing of that sort.

Once the switch is explicit, I would like its cases to be short, so each restart call moves into a private helper. The placement is deliberate. The two restart functions take the shared values in different orders, and many of those values have the same type: several are Function0, and changed, changed1 and defaults are all int. A swap among them compiles. With restartDetails directly after the details constructor and restartState directly after the state constructor, each argument list can be checked against the parameter list it mirrors.

Both present branches cast composerArg and unbox flagsArg with identical lines. I do that once at the top of invoke, ahead of the switch. A null flagsArg still gives a NullPointerException and a non-Integer one still gives a ClassCastException, in both cases before a restart function is reached. The comment that explains this stays with the unboxing and now speaks of either function.

The only shift in order is that the arguments are now cast before content is. For a callback built by either constructor the cast of content cannot fail, because the constructor parameter already has the right type. So for a given bad argument the same kind of exception comes out as before. For an unknown variant, a bad argument would be reported first, which I think is acceptable since both are programming errors.

Several comments stop being true and have to follow. The header says that invoke casts content itself, the comment on variant describes the default branch as the state form, the comment on content places the cast in invoke, and the one on changed, changed1 and defaults speaks of both branches. I reword each to describe the explicit dispatch and the two helpers. The remark about the differing argument order moves along with the state call, as that is where someone might be tempted to reorder it.

Callers should have nothing to adapt to. Both constructors keep their parameters, invoke keeps its signature and its Object return type, and variant and content keep their visibility and values. The named values and the helpers are private, so they add nothing to what other code can depend on.

A test should pin the two real forms before anything else: build each with distinguishable values for every captured argument, invoke it with a composer and a flags value, and check that the right restart function receives them in the right positions. Distinct callbacks for onNavigateBack, onRefresh, onRetry and onDismiss matter most there, since a mix-up among them is invisible to the compiler. The unknown-variant path cannot be reached through either constructor, so a test of it would have to force the field by reflection; I would not insist on that, as the branch is a single throw.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of the event details content so it can be run again with a Composer
  * supplied later. Two constructors fill the same fields: one stores an EventDetails in content and
- * sets variant 0, the other stores an EventDetailsViewModel.State and sets variant 1. invoke casts
- * content back to the matching type. It then calls eventDetailsContentRestart or
+ * sets variant 0, the other stores an EventDetailsViewModel.State and sets variant 1. invoke
+ * picks the helper for the variant and throws for a value that neither constructor sets. The
+ * helper casts content back to the matching type and calls eventDetailsContentRestart or
  * eventDetailsStateRestart with the captured fields, followed by the Composer and the Integer
  * flags. The two restart functions take the shared fields in different orders, and each call lists
  * them in its own constructor's parameter order.
@@ -25,13 +26,23 @@
 // Recomposition entry for the event details content, built either from details or from the screen state.
 public final class EventDetailsContentCallback implements Function2 {
     /**
-     * Set only by the constructors, to 0 or 1, so the default branch always handles the State
-     * constructor.
+     * Value of variant when content holds an EventDetails.
+     */
+    private static final int VARIANT_DETAILS = 0;
+    /**
+     * Value of variant when content holds an EventDetailsViewModel.State.
+     */
+    private static final int VARIANT_STATE = 1;
+
+    /**
+     * Set only by the constructors, to VARIANT_DETAILS or VARIANT_STATE. invoke handles each of
+     * them by name and throws for anything else.
      */
     public final int variant;
     /**
-     * Holds an EventDetails when variant is 0 and an EventDetailsViewModel.State when it is 1; the
-     * cast in invoke relies on that pairing, which each constructor sets together.
+     * Holds an EventDetails for VARIANT_DETAILS and an EventDetailsViewModel.State for
+     * VARIANT_STATE; the casts in restartDetails and restartState rely on that pairing, which each
+     * constructor sets together.
      */
     public final Object content;
     public final EventDetailsViewModel.InviteeState inviteeState;
@@ -55,7 +66,7 @@
     public final Function1 onAction;
     /**
      * changed, changed1 and defaults are forwarded as the last three captured values, just before
-     * the Composer and flags, in both branches.
+     * the Composer and flags, in both restart helpers.
      */
     public final int changed;
     public final int changed1;
@@ -70,7 +81,7 @@
             Function0 onNavigateBack, Function0 onRefresh, Function0 onRetry, Function3 onInviteeClick,
             Function3 onHostClick, Modifier modifier, Function0 onDismiss, Function1 onEvent, Function1 onAction,
             int changed, int changed1, int defaults) {
-        variant = 0;
+        variant = VARIANT_DETAILS;
         content = details;
         this.inviteeState = inviteeState;
         this.contactState = contactState;
@@ -92,34 +103,32 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Runs the VARIANT_DETAILS form again, passing the captured values in the order of the
+     * constructor above.
+     */
+    private Object restartDetails(Composer composer, int flags) {
+        EventDetails details = (EventDetails) content;
+        return EventDetailsScreenKt.eventDetailsContentRestart(details, inviteeState, contactState,
+                meetingIntelligenceState, pastMeetingsState, text, onSelected, onNavigateBack, onRefresh,
+                onRetry, onInviteeClick, onHostClick, modifier, onDismiss, onEvent, onAction, changed,
+                changed1, defaults, composer, flags);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
+        Composer composer = (Composer) composerArg;
+        // A null or non-Integer flags argument fails here, before either restart function is
+        // reached.
+        int flags = (Integer) flagsArg;
         switch (variant) {
-            case 0:
-                {
-                    EventDetails details = (EventDetails) content;
-                    Composer composer = (Composer) composerArg;
-                    // A null or non-Integer flags argument fails here, before the restart function
-                    // is reached.
-                    int flags = (Integer) flagsArg;
-                    return EventDetailsScreenKt.eventDetailsContentRestart(details, inviteeState, contactState,
-                            meetingIntelligenceState, pastMeetingsState, text, onSelected, onNavigateBack, onRefresh,
-                            onRetry, onInviteeClick, onHostClick, modifier, onDismiss, onEvent, onAction, changed,
-                            changed1, defaults, composer, flags);
-                }
+            case VARIANT_DETAILS:
+                return restartDetails(composer, flags);
+            case VARIANT_STATE:
+                return restartState(composer, flags);
             default:
-                {
-                    EventDetailsViewModel.State state = (EventDetailsViewModel.State) content;
-                    Composer composer = (Composer) composerArg;
-                    int flags = (Integer) flagsArg;
-                    // Unlike the details call, this one passes contactState directly after the
-                    // state, text after onNavigateBack and inviteeState after onRetry; reordering
-                    // these arguments would hand values to the wrong parameters.
-                    return EventDetailsScreenKt.eventDetailsStateRestart(state, contactState,
-                            meetingIntelligenceState, pastMeetingsState, onSelected, onNavigateBack, text, onRefresh,
-                            onRetry, inviteeState, onInviteeClick, onHostClick, modifier, onDismiss, onEvent,
-                            onAction, changed, changed1, defaults, composer, flags);
-                }
+                // The type of content is unknown here, so neither restart function can be right.
+                throw new IllegalStateException("Unknown event details variant: " + variant);
         }
     }
 
@@ -133,7 +142,7 @@
             String text, Function0 onRefresh, Function0 onRetry, EventDetailsViewModel.InviteeState inviteeState,
             Function3 onInviteeClick, Function3 onHostClick, Modifier modifier, Function0 onDismiss,
             Function1 onEvent, Function1 onAction, int changed, int changed1, int defaults) {
-        variant = 1;
+        variant = VARIANT_STATE;
         content = state;
         this.contactState = contactState;
         this.meetingIntelligenceState = meetingIntelligenceState;
@@ -154,4 +163,19 @@
         this.changed1 = changed1;
         this.defaults = defaults;
     }
+
+    /**
+     * Runs the VARIANT_STATE form again, passing the captured values in the order of the
+     * constructor above.
+     */
+    private Object restartState(Composer composer, int flags) {
+        EventDetailsViewModel.State state = (EventDetailsViewModel.State) content;
+        // Unlike the details call, this one passes contactState directly after the state, text
+        // after onNavigateBack and inviteeState after onRetry; reordering these arguments would
+        // hand values to the wrong parameters.
+        return EventDetailsScreenKt.eventDetailsStateRestart(state, contactState,
+                meetingIntelligenceState, pastMeetingsState, onSelected, onNavigateBack, text, onRefresh,
+                onRetry, inviteeState, onInviteeClick, onHostClick, modifier, onDismiss, onEvent,
+                onAction, changed, changed1, defaults, composer, flags);
+    }
 }
